The price helper that trims a number to its "effective" digits always keeps exactly two digits from the first nonzero fraction digit. Its second argument looks like a precision setting, but it only controls how many zeros are padded internally. A screen that needs three or four meaningful digits for a very small price therefore cannot get them. Callers should be able to choose how many digits are kept from the first nonzero one. The existing two-argument form must keep giving exactly the same results, because price views already depend on it.

Today getEffectiveNum(value, num) first appends num + 1 zeros to the value, adding a dot when there is none. It then scans the fraction for the first nonzero digit, and its position is pos. It returns the integer part, a dot, and the fraction cut at pos + 2. Two digits from the first nonzero one is therefore hard-wired. The existing comment already says so: num only sets the padding. For a value like "0.001234" the result is "0.0012" whatever num is, so any view that wants "0.00123" has no way to ask for it.

I want the number of kept digits to be a parameter. The padding has to follow it, because the cut only stays inside the fraction when enough characters follow the first nonzero digit. If I keep digits counted from pos, at least digits - 1 characters must follow pos, and the padding must supply them when the original fraction is short. The padding is therefore num plus a keep count, which is Math.max(digits - 1, 1). With digits = 2 the keep count is 1, so the padding is num + 1, exactly as now.

The case with no nonzero digit also needs a rule. Now pos stays -1 and the cut is at pos + 2, which is 1, so one zero is kept and "3" with num 1 gives "3.0". In the general form I keep the same keep count of zeros in that case. With digits = 2 that is one zero, which matches today. With digits = 3 it is two zeros, consistent with keeping digits - 1 characters after an imaginary leading digit. The Math.max(…, 1) matters for digits = 1. Without it the padding could be num + 0, and for num = 0 and an input with no dot, value would become "3." and split("\\.") would yield one element, so reading split[1] would throw. With the floor of 1, any num of 0 or more still pads at least one zero.

Two routes suggest themselves. The first is to reinterpret num itself as the digit count. That would silently change results for any caller passing a num other than 2, and price views already call getEffectiveNum(price, 2), so I avoid it. The second is an overload getEffectiveNum(value, num, digits) that carries the body, with the two-argument method delegating with digits = 2. That keeps every existing call identical, and I take it.

I reject a digits value below 1 with an IllegalArgumentException. That follows how some of this class's arithmetic helpers, such as round and remainder, handle a negative scale, where a bad argument throws rather than producing a meaningless string. A digits of 0 would cut at pos, which drops the first nonzero digit and defeats the purpose.

Negative num should not change behaviour through the delegate. With digits = 2 the padding formula reduces to num + 1 and the cut to pos + 2, or 1 when pos is -1. Those are literally the old expressions, so whatever the old code did for odd num values, including throwing, still happens.

Some examples under the new lines. ("0.001234", 2, 3) pads four zeros to a fraction of "0012340000", finds pos = 2, cuts at 5 and gives "0.00123". Today the only available answer is "0.0012". ("1.5", 2, 3) pads "0000", finds pos = 0 and gives "1.500". ("3", 1, 1) pads two zeros to "3.00", finds no nonzero digit, keeps one character and gives "3.0". Through the old signature, ("0.001234", 2) still gives "0.0012" and ("1.5", 2) still gives "1.50".

A test should pin down several things. The two-argument form must return the same strings as before for a value with leading fraction zeros, a value without a dot, and an all-zero fraction. The three-argument form must honour digits of 1, 2 and 3. digits of 0 must throw. Finally, num = 0 with digits = 1 on an integer input must return "3.0" instead of failing. I also update the comments so that they describe the digits parameter rather than the fixed two.

@@ -719,10 +719,29 @@
     public static String getEffectiveNum(String value, int num) {
         // Keeps the leading fraction zeros plus two digits from the first nonzero one; num only
         // sets how many zeros (num + 1) are padded first. ("0.001234", 2) gives "0.0012", ("1.5",
-        // 2) gives "1.50", ("3", 1) gives "3.0", since with no nonzero digit pos stays -1 and one
-        // digit is kept.
+        // 2) gives "1.50", ("3", 1) gives "3.0", since with no nonzero digit one digit is kept.
+        return getEffectiveNum(value, num, 2);
+    }
+
+    /**
+     * 获取有效位数，可指定从第一个非零小数位起保留的位数
+     *
+     * @param value
+     * @param num
+     * @param digits 从第一个非零小数位起保留的位数，至少为1
+     * @return
+     */
+    public static String getEffectiveNum(String value, int num, int digits) {
+        // Keeps the leading fraction zeros plus digits digits from the first nonzero one; num only
+        // sets the padding, num + max(digits - 1, 1) zeros. ("0.001234", 2, 3) gives "0.00123",
+        // ("1.5", 2, 3) gives "1.500". With no nonzero digit, max(digits - 1, 1) zeros are kept,
+        // so ("3", 1, 1) gives "3.0". A digits below 1 throws.
+        if (digits < 1) {
+            throw new IllegalArgumentException("保留的有效位数必须大于零");
+        }
+        int keep = Math.max(digits - 1, 1);
         String s = "";
-        for (int i = 0; i < num + 1; i++) {
+        for (int i = 0; i < num + keep; i++) {
             s += "0";
         }
         //自增0
@@ -745,9 +764,10 @@
                 break;
             }
         }
-        // For num of 0 or more, the padding guarantees the digit after the first nonzero one
-        // exists, so pos + 2 stays within the fraction.
-        return split[0] + "." + split[1].substring(0, pos + 2);
+        // For num of 0 or more, the padding guarantees the digits after the first nonzero one
+        // exist, so pos + digits, or keep when there is none, stays within the fraction.
+        int end = pos < 0 ? keep : pos + digits;
+        return split[0] + "." + split[1].substring(0, end);
     }
 
     //相减
